The dialog for creating a localization key accepts input it should question. If the user clears the key, enters only blanks, leaves a space before or after it, or clears the chosen resource, OK still closes the dialog with that value. Input an editor rejects is ignored without a word, and text still being typed is not taken over when OK is pressed.

OK should take over pending input first, then keep the dialog open and say what is wrong in its error area. Empty text stays allowed. Starting values that no editor reports are not judged.

The dialog today is a pure conduit. `propertyChange` looks at the property name, casts the new value and hands it to the matching setter on the model. It forms no opinion about the value, so a null `Reference` or a blank key is stored just like a good one. Nothing is remembered that could later stop OK, and the standard dialog behaviour is simply to close with an OK result.

`inputRejected` is the second gap. The editors have a dedicated callback for input they refuse, and here its body is empty. The user types something, the editor says no, the model keeps its earlier value, and the dialog gives no sign of it. Pressing OK then creates a key from a value the user believes has been replaced.

The third gap is timing. A value reaches the model when an open editor is flushed with `updateValue`, which happens in `startedEditing` when another editor takes over and in `endedEditing`. Pressing OK is neither of those. A click on the button may well move the focus and end editing first, but confirming with the Enter key probably does not, so the last typed text can be left behind. Any check made at OK is worthless unless the flush comes first.

So I want three pieces: a verdict on each reported value, a memory of rejected input, and an `okPressed` that flushes, looks at both, and only then closes. The title area already has an error line, so `setErrorMessage` is the natural place for the explanation, and passing null brings the normal instruction back.

The obvious alternative is to disable the OK button while something is wrong. I decide against it because of how values arrive. If the key is blank and the user types a correction, the correction sits in the open editor until it is flushed. A disabled button would not react to a click or to Enter, and the user would have to leave the field before it came alive. Leaving OK enabled and refusing inside `okPressed` lets the press itself bring in the correction.

For the key, null and anything that trims to nothing count as missing. A key with surrounding whitespace is a separate case with its own message, because the space is invisible and the result looks identical to the intended key. I do not trim it silently, since the editor and the model would then disagree. Blanks inside a key are left alone; nothing here says they are wrong. For the resource, null is the only bad value. Text gets no check, because an empty text can be deliberate.

Take a key reported as three spaces. Under the present lines `model.setKey` receives the three spaces and that is the end of it; OK goes through. Under the new lines the model still receives them, but `checkKey` returns the missing-key message, it is stored under the property name, the error line shows it, and `okPressed` returns before calling `super.okPressed()`. When the key is then reported as `title`, `checkKey` returns null, the entry is removed and OK closes.

For ` title`, with one leading space, the trimmed length is 5 and the full length is 6, so the verdict is the whitespace message. I keep copying unusable values into the model, because the model should go on mirroring what the editors report; the refusal belongs to OK.

Value problems and rejections have to be held apart. It is tempting to clear everything about an editor when it is flushed, but an editor whose value has not changed may well report nothing on `updateValue`. If the flush wiped the blank-key verdict, opening and leaving the key field would make the blank key acceptable. So value verdicts change only when a new value is reported, while a rejection is dropped just before `updateValue` runs and returns if the editor rejects again.

A rejection also has to be tied to an editor. The flush sets `currentOpenEditor` to null before calling `updateValue`, deliberately, so a rejection arriving during the flush finds no open editor. I therefore note the editor being flushed separately and fall back to the open one. I would rather not ask the rejection event for its editor, as I have not checked that it offers that. If neither is known, the message is shown but OK is not blocked, since no later flush could lift such a block.

The two flush sequences in `startedEditing` and `endedEditing` are the same three statements, and OK needs them a third time with the bookkeeping around them. One private method is the sensible home. The order is preserved: the field is cleared first, then `updateValue` is called, and restarting the same editor still does not flush. The marker is reset in a finally block so that an exception from an editor does not leave it pointing at the wrong one.

Messages need a lifetime. An editor may report a value while the dialog area is still being built, and greeting the user with an error is unfriendly when the instruction already says what to pick. Focus changes while the shell is being disposed could also cause a flush that touches a label which no longer exists. A single flag covers both: it is switched on at the end of `createDialogArea` and off in `close`. A verdict recorded before the flag is on is still recorded, so OK refuses it and shows the message then.

One limit remains. The dialog judges what the editors report, not what the model holds at the start. A caller hands in its own model and may have filled it, so treating an unreported key as missing would refuse a good prefilled one. Checking untouched starting values would need the model to be read, which is a separate step. Callers still construct the dialog with a shell and a model, and the existing `new ResourceCompletionDialog(null, model)` call needs no change.

Tests should report a blank key, ` title`, and a null resource through `propertyChange` and check that OK leaves the dialog open each time, then report good values and check that it closes. Another should open an editor, press OK, and verify that `updateValue` runs before the decision. A rejecting editor should hold the dialog on a first and a second press, and release it once a later flush is accepted. Last, flushing an editor that reports nothing must not clear an earlier blank-key verdict.

@@ -24,7 +24,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -46,6 +48,31 @@
      * time.
      */
     private TWPropertyEditor currentOpenEditor;
+
+    private static final String KEY_MISSING = "Enter a Key Name.";
+    private static final String KEY_PADDED = "The Key Name must not start or end with whitespace.";
+    private static final String RESOURCE_MISSING = "Pick the Localization Resources to put the text into.";
+    private static final String INPUT_REJECTED = "The last input was not accepted. Correct it before continuing.";
+
+    /**
+     * Editor whose `updateValue` is running, or null; a rejection during the flush belongs to it.
+     */
+    private TWPropertyEditor flushingEditor;
+
+    /**
+     * Messages for unusable values, by property name; only a newly reported value changes them.
+     */
+    private final Map valueProblems = new HashMap();
+
+    /**
+     * Editors whose latest input was rejected; each leaves the set when it is flushed again.
+     */
+    private final Set rejectedEditors = new HashSet();
+
+    /**
+     * True only while the dialog is fully built and not closing, when the error area may be used.
+     */
+    private boolean reportingProblems;
 
 
     public ResourceCompletionDialog(Shell parentShell, ResourceCompletionModel model) {
@@ -113,6 +140,9 @@
         getShell().setText("Create New Key in Localization Resources");
         setTitle("Create new Key in Localization Resources");
         setMessage("Pick the Localization Resources and Key Name to put the text into.");
+        // Values reported while the editors were being filled are checked, but not complained
+        // about until the user acts.
+        reportingProblems = true;
 
         return root;
     }
@@ -120,18 +150,81 @@
     /**
      * Routes each event to the matching model setter by property name and ignores other names;
      * resource values are cast to `Reference` and key and text to `String`, so a value of another
-     * type throws `ClassCastException`.
+     * type throws `ClassCastException`. An unusable resource or key still reaches the model, but
+     * keeps OK from closing the dialog.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if (ResourceCompletionModel.RESOURCE.equals(evt.getPropertyName())) {
-            model.setResource((Reference) evt.getNewValue());
+            Reference resource = (Reference) evt.getNewValue();
+            model.setResource(resource);
+            recordValueProblem(evt.getPropertyName(), resource == null ? RESOURCE_MISSING : null);
         }
         if (ResourceCompletionModel.TEXT.equals(evt.getPropertyName())) {
             model.setText((String) evt.getNewValue());
         }
         if (ResourceCompletionModel.KEY.equals(evt.getPropertyName())) {
-            model.setKey((String) evt.getNewValue());
-        }
+            String key = (String) evt.getNewValue();
+            model.setKey(key);
+            recordValueProblem(evt.getPropertyName(), checkKey(key));
+        }
+    }
+
+    private String checkKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return KEY_MISSING;
+        }
+        if (key.trim().length() != key.length()) {
+            return KEY_PADDED;
+        }
+        return null;
+    }
+
+    private void recordValueProblem(String propertyName, String problem) {
+        if (problem == null) {
+            valueProblems.remove(propertyName);
+        } else {
+            valueProblems.put(propertyName, problem);
+        }
+        showProblem(findProblem());
+    }
+
+    /**
+     * Returns the message of the first open problem, or null when OK may close the dialog.
+     */
+    private String findProblem() {
+        if (!rejectedEditors.isEmpty()) {
+            return INPUT_REJECTED;
+        }
+        String problem = (String) valueProblems.get(ResourceCompletionModel.KEY);
+        if (problem == null) {
+            problem = (String) valueProblems.get(ResourceCompletionModel.RESOURCE);
+        }
+        return problem;
+    }
+
+    private void showProblem(String problem) {
+        if (reportingProblems) {
+            setErrorMessage(problem);
+        }
+    }
+
+    /**
+     * Takes over pending input first, then closes only if no problem is left.
+     */
+    protected void okPressed() {
+        flushOpenEditor();
+        String problem = findProblem();
+        if (problem != null) {
+            showProblem(problem);
+            return;
+        }
+        super.okPressed();
+    }
+
+    public boolean close() {
+        // Editors may still be flushed while the shell goes away; the error area is gone by then.
+        reportingProblems = false;
+        return super.close();
     }
 
     public void startedEditing(PropertyEditorEvent event) {
@@ -140,9 +233,7 @@
         // current without a flush.
         if( currentOpenEditor != null ) {
             if( currentOpenEditor != event.getEditor() ) {
-                TWPropertyEditor tmp = currentOpenEditor;
-                currentOpenEditor = null;
-                tmp.updateValue();
+                flushOpenEditor();
             }
         }
         currentOpenEditor = event.getEditor();
@@ -153,19 +244,40 @@
      * Flushes whichever editor is open, regardless of which editor sent the event.
      */
     public void endedEditing(PropertyEditorEvent event) {
+        flushOpenEditor();
+    }
+
+    private void flushOpenEditor() {
         if( currentOpenEditor != null ) {
             TWPropertyEditor tmp = currentOpenEditor;
             currentOpenEditor = null;
-            tmp.updateValue();
-        }
-    }
-
-    /**
-     * Rejected input, focus loss and resizing need no action in this dialog.
+            // The editor gets a fresh chance; it rejects again if its input is still bad.
+            rejectedEditors.remove(tmp);
+            flushingEditor = tmp;
+            try {
+                tmp.updateValue();
+            } finally {
+                flushingEditor = null;
+            }
+            showProblem(findProblem());
+        }
+    }
+
+    /**
+     * Shows that input was refused and holds OK until the editor is flushed without a rejection.
+     * With no editor open or being flushed, the message is shown but OK is not held.
      */
     public void inputRejected(InputRejectedPropertyEditorEvent event) {
-    }
-
+        TWPropertyEditor rejecting = flushingEditor != null ? flushingEditor : currentOpenEditor;
+        if( rejecting != null ) {
+            rejectedEditors.add(rejecting);
+        }
+        showProblem(INPUT_REJECTED);
+    }
+
+    /**
+     * Focus loss and resizing need no action in this dialog.
+     */
     public void propertyEditorFocusLost(PropertyEditorEvent event) {
     }
 
